The category screen stops its loading shimmer when the activity is paused and never starts it again. If the user leaves while a category is still loading, for example by switching apps, and then comes back before the load has finished, the placeholder stands still and the screen looks stuck.

The shimmer should animate again when the user returns to a category that is still loading. It should stay stopped if the load ended in the meantime or if there was no category to load. It should still stop whenever the activity is paused.

The shimmer on this screen has one place that starts it and four that stop it. `loadCategory` calls `mBinding.stateView.startShimmer()` before it reads the bundle. The stops are in the fallback of `loadCategoryFromIntent`, in the fallback of `loadCategory`, in the `it.t()` branch of the event handler, and in `onPause`. The first three mean that there is nothing left to wait for. The one in `onPause` only means that the screen is no longer in front.

The present code does not keep those two meanings apart. `onPause` checks `isShimmerStarted()` and calls `stopShimmer()`, and nothing records that the animation was cut short. `onResume` calls `viewModel.v8()` and then `super.onResume()`, and does not touch `stateView`. After a pause and a resume of the same instance, the load may still be running, but the placeholder no longer moves. A recreated activity does not have this problem if it goes through `loadCategory` again, so the ordinary return to a living instance is the case to fix.

Take a bundle with `CATEGORY_ID=7` and no `SOURCE_PAGE`. `loadCategory` starts the shimmer, sets `categoryId` to 7 and calls `k8(7, null)`. If the user switches to another app at that moment, `onPause` stops the shimmer. If they return before the `it.t()` event, `onResume` leaves it stopped today, and it stays still for the rest of the load. With the change, the load is still marked as running, so `onResume` starts the animation again and the later `it.t()` event stops it for good.

Now take the same id, but let the `it.t()` event arrive after the pause and before the next resume. Today the shimmer is stopped on return, which is correct, though only because nothing ever restarts it. With the change, the event clears the mark, so `onResume` finds no load in progress and leaves the shimmer alone. This case rules out the simplest repair, which is to call `startShimmer()` on every resume. That would animate the placeholder again after the category has loaded.

I therefore need one piece of state that says whether a load is pending, and I keep it in a private Boolean, `isCategoryLoading`. It becomes true where the shimmer starts for a load, and false where the load is over. `onPause` must not change it, because the difference between a paused shimmer and a finished one is exactly what `onResume` has to know.

Another option is to let `onPause` store the result of `isShimmerStarted()` and have `onResume` act on that. It would need less code, but it records the state of an animation, not of the load. The `it.t()` branch would still have to clear the stored value, since the load can end between pause and resume. A second `onPause` would also overwrite it. A flag tied to the load has a plainer meaning, and each place that sets it is a place where the load really begins or ends.

`categoryId` is not a usable substitute for the flag. It is set when the load begins, but it keeps its value after the load has finished, so a non-null id cannot tell the two situations apart. Deriving the answer from the view model would be possible only if it exposes a loading state, and I do not want to rest the fix on that assumption when the activity already receives the event that ends the shimmer.

The flag and the view must not drift apart, so I put both into small private functions. `startLoadingShimmer` sets the flag and starts the animation, and `stopLoadingShimmer` clears the flag and stops it. `pauseLoadingShimmer` keeps the check that `onPause` makes today and leaves the flag untouched. `resumeLoadingShimmer` starts the animation only if a load is pending and the shimmer is not already running. The second condition matters on the first resume, when `loadCategory` has probably started the shimmer already.

Both fallbacks go through `stopLoadingShimmer`. In `loadCategory` this is necessary, because the shimmer is started before the id is read. With a bundle that has no `CATEGORY_ID`, the flag becomes true first, and it has to become false again before `viewModel.h()` runs. Otherwise the next resume would animate a placeholder for a load that was never requested. In `loadCategoryFromIntent` no load has begun, so the flag is already false, but using the same function keeps a single way to end loading.

In `onResume` the restart comes last, after `viewModel.v8()` and `super.onResume()`. The order of those two calls stays as it is. If `v8` happens to cause an `it.t()` event synchronously, the flag is already cleared by the time the restart is considered. Placing the restart first could start an animation only to stop it straight away.

One limit remains. If a load can fail without an event for which `it.t()` is true, the flag stays true and the shimmer starts again on the next resume. That matches a screen that is never paused, where the shimmer also keeps running without that event, so the change adds no new kind of error. Whether the view model sends the event on failure still has to be checked. Callers are not affected: the catalogue page starts this screen with `createIntent`, an id and a source page, and that call is untouched.

A test should open the screen with an id, hold back the end of the load, pause and resume, and check that `isShimmerStarted()` is false after the pause and true after the resume. A second test should deliver an event with `it.t()` true while the activity is paused and check that the shimmer stays stopped after the resume. A third should launch without a category id, pause and resume, and expect no animation. The first fails on the present code, while the other two guard against a restart that is too eager.

@@ -100,6 +100,11 @@
      */
     private var categoryId: Int? = null
     private var sourcePage: String? = null
+    /**
+     * True from the start of a category load until an event or a fallback ends it. Pausing does not
+     * change it, so onResume can tell a paused shimmer from a finished one.
+     */
+    private var isCategoryLoading = false
 
     override fun getLayoutResId(): Int = R.layout.activity_course_category
 
@@ -168,7 +173,7 @@
             intent?.extras?.let {
                 loadCategory(it)
             } ?: run {
-                mBinding.stateView.stopShimmer()
+                stopLoadingShimmer()
                 viewModel.h()
             }
         }
@@ -180,14 +185,47 @@
      * 7 and sourcePage null, then calls k8(7, null).
      */
     private fun loadCategory(bundle: Bundle) {
-        mBinding.stateView.startShimmer()
+        startLoadingShimmer()
         categoryId = bundle[getCategoryIdKey()] as Int?
         sourcePage = bundle[getSourcePageKey()] as String?
         categoryId?.let {
             viewModel.k8(it, sourcePage)
         } ?: run {
-            mBinding.stateView.stopShimmer()
+            stopLoadingShimmer()
             viewModel.h()
+        }
+    }
+
+    /**
+     * Marks the category as loading and starts the shimmer.
+     */
+    private fun startLoadingShimmer() {
+        isCategoryLoading = true
+        mBinding.stateView.startShimmer()
+    }
+
+    /**
+     * Ends the loading state, so a later resume does not start the shimmer again.
+     */
+    private fun stopLoadingShimmer() {
+        isCategoryLoading = false
+        mBinding.stateView.stopShimmer()
+    }
+
+    /**
+     * Stops the animation only if it is running, and leaves isCategoryLoading as it is.
+     */
+    private fun pauseLoadingShimmer() {
+        if (mBinding.stateView.isShimmerStarted()) mBinding.stateView.stopShimmer()
+    }
+
+    /**
+     * Restarts a shimmer that pauseLoadingShimmer stopped, provided the category is still loading.
+     * A shimmer that is already running is left alone.
+     */
+    private fun resumeLoadingShimmer() {
+        if (isCategoryLoading && !mBinding.stateView.isShimmerStarted()) {
+            mBinding.stateView.startShimmer()
         }
     }
 
@@ -319,8 +357,9 @@
                     }
                 }
 
+                // The load is over, so the shimmer must not come back on the next resume.
                 it.t() -> {
-                    mBinding.stateView.stopShimmer()
+                    stopLoadingShimmer()
                 }
 
                 it.s() -> {
@@ -524,11 +563,13 @@
     }
 
     /**
-     * v8 runs before super on every resume, including the first one.
+     * v8 runs before super on every resume, including the first one. The shimmer comes last, so an
+     * event that ends the load during either call is already taken into account.
      */
     override fun onResume() {
         viewModel.v8()
         super.onResume()
+        resumeLoadingShimmer()
     }
 
     /**
@@ -561,11 +602,12 @@
     }
 
     /**
-     * Stops the shimmer on pause only if it is still running.
+     * Stops the shimmer on pause only if it is still running. onResume starts it again if the
+     * category has not finished loading by then.
      */
     override fun onPause() {
         super.onPause()
-        if (mBinding.stateView.isShimmerStarted()) mBinding.stateView.stopShimmer()
+        pauseLoadingShimmer()
     }
 
     /**
